The scanning screen only behaves when the camera opens normally and the surface callbacks arrive in the usual order. If the device has no back-facing camera, the screen stays blank forever. If the camera is busy or access is refused, the screen crashes. After a pause that leaves the surface alive, such as a dialog over the screen, the camera reopens but the preview never restarts. When the surface goes away, the preview keeps running. The preview should run exactly while both a camera and a surface exist. If no camera can be used, the screen should close without a code instead of hanging or crashing.

The file header states the intended invariant plainly: the preview runs only while both a camera and a surface exist. The camera lives between onResume and onPause, and the surface callbacks call startPreview when the surface is created or resized. startPreview returns early while camera is null, which covers a surface that appears before the camera. That handles one ordering. Several others fall through the gaps.

The first gap is opening the camera. onResume assigns camera = Camera.open() and nothing more. On a device without a back-facing camera, Camera.open() returns null. camera stays null, every startPreview returns immediately, and the user sees an empty surface with no way forward except the back button. If another application holds the camera, or the camera permission was refused, Camera.open() throws a RuntimeException straight out of onResume and the activity crashes.

The second gap is the surface outliving a pause. onPause releases the camera and sets it to null. If the activity is only paused and not stopped, for example behind a translucent dialog, the SurfaceView's surface is not destroyed. When the activity comes back, onResume opens a fresh camera, but neither surfaceCreated nor surfaceChanged fires, because the surface never changed. Nothing calls startPreview, so the new camera has no preview display and no preview callback, and onPreviewFrame never runs. The screen looks frozen and can never decode anything.

The third gap is the reverse case. surfaceDestroyed is empty. If the surface is torn down while the camera is still open, the preview keeps running against a display that no longer exists, and frames keep arriving through the callback. The invariant says the preview should stop there.

To fix the second and third gaps I need to know, at onResume time, whether a surface currently exists. I will keep a SurfaceHolder field. surfaceCreated and surfaceChanged set it, and surfaceDestroyed clears it. onResume then calls startPreview with that holder when it is non-null. I considered asking previewView.getHolder().getSurface().isValid() instead. However, the callbacks are the documented source of truth for the surface's lifetime, and tracking them keeps the logic in one place with the rest of the callback handling. The field is package-private like previewView and camera, so it matches the existing style.

surfaceDestroyed will clear the holder and, if a camera is open, remove the preview callback and call stopPreview. Removing the callback first mirrors what onPause already does, so no frame is delivered mid-teardown. I will not release the camera there, because releasing stays paired with onPause. If the surface comes back while the activity is still resumed, surfaceCreated calls startPreview and the same camera resumes. startPreview already calls stopPreview before setPreviewDisplay, so stopping an already stopped preview is harmless.

For the first gap I will move opening into a small helper that returns null when no camera can be used. It tries Camera.open() first, which keeps today's choice of the default back camera. If that returns null, it walks Camera.getNumberOfCameras() and opens the first id that succeeds, so a device with only a front camera can still scan. A RuntimeException from the default open is printed and turned into null. I will not retry other ids after that exception, because the usual causes, a refused permission or a camera held elsewhere, probably apply to every id alike. In the loop, a failing id is printed and skipped. Printing the stack trace matches how startPreview already treats its IOException.

When the helper returns null, onResume calls finish() and returns. I considered showing a message, but that would need a new string resource this file cannot add, and the caller already copes with the screen closing without a code. EditCabinetActivity opens this screen with an Intent and reads the code back in its own onResume through DefaultsHelper. When nothing was saved, it probably just leaves its field as it was, the same as when the user presses back. onPause still runs after finish(), but camera is null, so its guard skips the release.

startPreview itself can also fail in a way the current code does not catch. setPreviewDisplay and startPreview throw RuntimeException when the surface or camera is in a bad state. Only IOException is caught today, so such a failure would crash from inside a surface callback or, after this change, from onResume. I will add a second catch that prints the trace and gives up for now. The next surfaceChanged, surfaceCreated or onResume will try again. This serves the same purpose: an unusual ordering should leave the screen waiting, not dead.

Here is the pause case with concrete values. Suppose the activity is running with a surface, so surfaceHolder is set and camera is open. A dialog covers it, onPause releases the camera and sets camera to null, and the surface stays. On return, onResume today sets camera to a new Camera and stops; onPreviewFrame is never called. With the change, openCamera returns the new Camera, surfaceHolder is non-null, and startPreview attaches the display and callback, so frames flow again.

Now a phone whose only camera faces front. Today Camera.open() returns null, camera is null, and both surface callbacks return early; the screen stays blank indefinitely. With the change, the loop sees a count of 1, Camera.open(0) succeeds, and scanning proceeds. On a device with no camera at all, the count is 0, openCamera returns null, and the screen finishes immediately.

Several comments become inaccurate and need updating. The file header only mentions attaching the preview on surface creation and resize, so it should also mention onResume attaching to an existing surface, surfaceDestroyed stopping the preview, and the screen closing when no camera opens. The camera field's comment says it is open between onResume and onPause and null otherwise; it should also say it stays null when no camera could be opened. The class Javadoc should say the screen closes without a code in that case.

I will leave onPreviewFrame alone. The decoding path and the single-shot callback removal are unaffected, and callers still get exactly what they get today whenever a code is read.

A test should pin down three things. First, after pause and resume without surface destruction, the camera receives a preview callback again. Second, surfaceDestroyed stops the preview while the camera stays open until onPause. Third, when opening fails, the activity finishes without saving a code. The existing AppTest already opens the scanner from the edit screen, so it is probably the place to extend. Whether its camera shadow can be made to return null or throw still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the surface callbacks attach the
- * preview whenever the surface is created or resized. The preview therefore runs only while both a
- * camera and a surface exist. Each preview frame is decoded with ZXing from its luminance plane.
+ * preview whenever the surface is created or resized. onResume also attaches it when the surface
+ * survived the pause, and surfaceDestroyed stops it while the camera stays open. The preview
+ * therefore runs only while both a camera and a surface exist. When no camera can be opened the
+ * screen closes without a code. Each preview frame is decoded with ZXing from its luminance plane.
  * The first frame that decodes stops further callbacks, stores the text and closes the screen.
  */
 package fenvalin.activity;
@@ -32,7 +34,8 @@
 /**
  * Reads a barcode from the camera preview. The code is handed back through
  * DefaultsHelper.saveScannedCode, which EditCabinetActivity.onResume picks up, and the screen
- * closes. Frames without a readable code are skipped until one is found.
+ * closes. Frames without a readable code are skipped until one is found. When the device has no
+ * usable camera the screen closes without saving anything.
  */
 public class BarcodeScanningActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,10 +45,15 @@
      */
     SurfaceView previewView;
     /**
-     * Open camera between onResume and onPause, null otherwise; startPreview does nothing while it
-     * is null.
+     * Open camera between onResume and onPause, null otherwise and also when no camera could be
+     * opened; startPreview does nothing while it is null.
      */
     Camera camera;
+    /**
+     * Holder whose surface currently exists, set in surfaceCreated and surfaceChanged and cleared in
+     * surfaceDestroyed; null while there is no surface to draw on.
+     */
+    SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,44 @@
         super.onResume();
         // Opened here rather than in onCreate so that it pairs with the release in onPause and is
         // opened again when the screen comes back.
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // Without a camera there is nothing to scan; closing without saving a code leaves the
+            // caller as it was.
+            finish();
+            return;
+        }
+        // After a pause that did not stop the activity the surface survives, so neither
+        // surfaceCreated nor surfaceChanged runs again and the preview has to be attached here.
+        if (surfaceHolder != null) {
+            startPreview(surfaceHolder);
+        }
+    }
+
+    /**
+     * Opens the default back-facing camera, or the first camera of any facing when the device has
+     * none at the back. Returns null when no camera exists or none can be opened, for example
+     * because another application holds it or the permission was refused.
+     */
+    Camera openCamera() {
+        try {
+            Camera backCamera = Camera.open();
+            if (backCamera != null) {
+                return backCamera;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,16 +149,22 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setPreviewDisplay and startPreview throw this when the surface or camera is no longer
+            // usable; the next surface callback or onResume tries again.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         startPreview(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
         // A size change needs the preview restarted; startPreview copes with a preview that is
         // already running.
         startPreview(holder);
@@ -121,6 +172,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        // The display is going away, so the preview stops here rather than running without a
+        // surface; the camera stays open until onPause releases it.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
     }
 
     /**
